Deleting a voicemail message misbehaves when marking the message as deleted fails. The client opens the message's folder for writing, but if setting the deleted flag throws, the folder is left open in read-write mode. A later delete then tries to open the already open folder again. And if the folder were closed the usual way, closing with expunge would purge every message already flagged for deletion, even though this delete did not succeed.

When the flag cannot be set, the folder should be closed without expunging. The caller should still receive the original failure.

The delete path in the client is short. deleteMessage takes the folder the message belongs to and opens it with VoiceMailFolder.READ_WRITE. It calls msg.setDeleted(true) and then folder.close(true). The comment above those calls says that closing with true is what expunges the deleted message. The whole operation therefore rests on three calls running in order, and nothing happens if the middle one fails.

That middle call is the weak spot. setDeleted talks to the store, so it can fail for reasons outside the client: the connection drops, the server refuses the flag change, or the message was already removed by another session. None of these methods declare checked exceptions, so such a failure comes out as an unchecked exception. It leaves deleteMessage straight after the open and before the close. The folder stays open for writing with nothing left that will close it.

That state carries over into later calls. The next deleteMessage on a message from the same folder calls open(READ_WRITE) again on a folder that is still open. With the usual mail store semantics that is probably rejected outright. So one failed delete can make the following deletes fail too, for a reason that has nothing to do with the message being deleted. The client holds no other reference to the folder, so nothing in this class will close it later.

Closing is also not as simple as adding a finally block around close(true). Expunging removes every message in the folder that carries the deleted flag, not just the one this call meant to delete. Other messages may already be flagged, either by an earlier operation in this session or by another client on the same mailbox, which the program supports. An expunge after a failed flag change would purge those messages as a side effect of a delete that did not succeed. A failed delete should leave the folder's contents as they were. So on failure the folder has to be closed with false, and only a successful flag change may lead to close(true).

The first design I consider is a boolean set after setDeleted returns, with folder.close(flagged) in a finally block. It is compact, but it has a flaw. If setDeleted throws and close(false) then throws as well, the close failure replaces the original exception. The caller would see a complaint about closing when the real problem was the flag. For a delete operation, the reason the message could not be marked is the useful information, so it must not be lost.

I therefore catch RuntimeException around setDeleted only. In the handler I close the folder with false inside its own try. If that close fails, its exception is attached to the original with addSuppressed. Then the original exception is rethrown unchanged. The caller sees the same exception type and message it sees today, and any close failure travels with it rather than hiding it. The project already relies on lambdas, so addSuppressed is available.

The success path stays exactly as it is now: open for writing, set the flag, close with expunge. I leave close(true) outside any handler. If the flag is set and the expunge fails, that exception propagates as it does today. In that case the flag is on the server and a later close or expunge removes the message, which matches what the caller asked for. Closing again with false after a failed close(true) would be guesswork about the folder's state, and I cannot know whether that is safe.

I also do not wrap the open. If folder.open(READ_WRITE) throws, the folder was never opened by this call and there is nothing to close. Trying to close it could close a folder that some other part of the provider had opened, which would be a new bug. The failure from open propagates unchanged, as it does now.

Catching RuntimeException and not Throwable is deliberate. An Error such as an out-of-memory condition is not something a delete should try to tidy up after. Since the signatures declare no checked exceptions, RuntimeException covers every failure setDeleted can normally report. Rethrowing the caught exception as-is keeps the method's observable behaviour for callers: the same exception object reaches them.

Take an inbox holding three messages, where the second is already flagged deleted by another session, and a caller deletes the first. Suppose the store rejects the flag change. Today the exception propagates and the inbox stays open for writing. The second message is not expunged, but only because close is never reached. A retry of deleteMessage then probably fails on the open, since the folder is still open. With the change, the same rejection closes the inbox with false, so nothing is expunged and the second message survives. The caller gets the original exception, and a retry starts with a closed folder and can open it normally.

In the normal case the two versions behave identically. Deleting the first of three messages opens the folder, sets the flag, closes with expunge, and leaves two messages. The client's callers already rely on this when they delete the first message returned by getAllMessages and then expect getMessageCount to report one fewer. Those calls still compile and give the same results, because the signature, the order of calls on success and the exceptions on success are unchanged.

The comment in the method needs updating, because it now describes only the happy path. I rewrite it to say that the expunge happens only once the flag is set, and that a failed flag change closes the folder without expunging. The Javadoc also gains a sentence on the failure contract: the folder is closed without expunging and the original exception is rethrown. Callers can then rely on it instead of reading the body.

A test should pin down four things with a message whose setDeleted throws. The folder is closed, and closed with false rather than true. Messages already flagged in the folder are still present afterwards. The exception that reaches the caller is the one setDeleted threw. A second test should make close(false) throw as well and check that the close failure shows up among the suppressed exceptions of the original. Separately, a test should check that a subsequent successful delete on the same folder works after a failed one, which is the practical symptom today.

The scope stays inside deleteMessage. Sending, forwarding and the message reading methods go through the provider and do not open or close folders in this class, so they have no equivalent gap here. Whether the provider's own deleteMessages has the same weakness is probably worth checking separately, but that is outside this class.

@@ -130,14 +130,28 @@
 
 	/**
 	 * Delete the specified voicemail message from the voicemail account.
+	 * If the message cannot be flagged as deleted, its folder is closed without expunging and the
+	 * original failure is rethrown.
 	 * @param msg The voicemail message to delete.
 	 */
 	public final void deleteMessage(VoiceMailMessage msg) {
 		VoiceMailFolder folder = msg.getFolder();
 		// The message's own folder is opened for writing around the flag change, and closing with
-		// true is what expunges the deleted message.
+		// true is what expunges the deleted message. That only happens once the flag is really set:
+		// a failed flag change closes the folder without expunging, so the folder is not left open
+		// for writing and messages already flagged by others are not purged by a delete that failed.
 		folder.open(VoiceMailFolder.READ_WRITE);
-		msg.setDeleted(true);
+		try {
+			msg.setDeleted(true);
+		} catch (RuntimeException e) {
+			try {
+				folder.close(false);
+			} catch (RuntimeException closeFailure) {
+				// Keep the reason the delete failed; the close failure travels along with it.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		folder.close(true);
 	}
 
